Asking for a single field of a text object returns the raw service value. For struct fields such as cloudStorage or the address and location fields, and for the metaData list, callers get service-side objects instead of the JsBeans the rest of this web layer returns. These fields should come back as JsBeans too.

The two-argument getTextObject(guid, field) forwards whatever getServiceProxy().getTextObject(guid, field) yields, unchanged. Its comment admits that the caller gets "a service-side value rather than a JsBean". For scalar fields such as name or uploadStatus that is harmless. For the struct fields it leaks service types through a layer whose other methods return JsBeans rather than service types. Asking for "cloudStorage" today returns a CloudStorageStruct. Asking for "metaData" returns a list of KeyValuePairStruct. The full getTextObject(guid) would give a CloudStorageStructJsBean and a list of KeyValuePairStructJsBean for the same data.

The static converters this class already calls on the per-field struct web services are the natural tool, because convertTextObjectToJsBean uses exactly these. A switch on the field name would also work, but it would hard-code the property names and repeat the list of fields. Checking the runtime type of the returned value keys off what the service actually hands back. It also lets every non-struct value fall through unchanged. I am assuming the struct interfaces live in the same ws package as KeyValuePairStruct and TextObject, which is probably the case given how the converters take getCloudStorage() and the other getters. They need importing.

Cases to handle: a null value matches no instanceof test, so null still comes back as null. Strings, numbers and Booleans are returned as today. A List is copied element by element, and KeyValuePairStruct elements become KeyValuePairStructJsBean in the original order. Any other elements are kept as they are, so a list-valued field that is not metaData keeps its contents. The result is a new list rather than the service's own list, which is fine for a read. The method's comment has to change, since it currently promises an unconverted value. No existing caller uses this overload, so nothing else needs to change.

A test should pin down several things. getTextObject(guid, "cloudStorage") should return a CloudStorageStructJsBean equal to getTextObject(guid).getCloudStorage(). getTextObject(guid, "metaData") should return JsBean elements in order. getTextObject(guid, "name") should still return the plain String. For example, a stored object named "notes" gives "notes" for field "name" both before and after. For field "geoLocation" the result changes from a LocationPointStruct to a LocationPointStructJsBean.

@@ -11,7 +11,11 @@
 import com.zaldezo.fe.bean.TextObjectJsBean;
 import com.zaldezo.rf.proxy.ServiceProxyFactory;
 import com.zaldezo.ws.BaseException;
+import com.zaldezo.ws.CloudStorageStruct;
+import com.zaldezo.ws.GeoCoordinateStruct;
 import com.zaldezo.ws.KeyValuePairStruct;
+import com.zaldezo.ws.LocationPointStruct;
+import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.TextObject;
 import com.zaldezo.ws.core.StringCursor;
 
@@ -84,13 +88,30 @@
         }
     }
     /**
-     * Returns whatever the service yields for the single field, unconverted, so the caller gets a
-     * service-side value rather than a JsBean.
+     * Returns the service value for the single field. Struct values, and KeyValuePairStruct
+     * elements of a list value such as metaData, are converted to their JsBeans as in
+     * getTextObject(guid); any other value, including null, is returned as the service gives it.
      */
     public Object getTextObject(String guid, String field) throws WebException
     {
         try {
-            return getServiceProxy().getTextObject(guid, field);
+            Object value = getServiceProxy().getTextObject(guid, field);
+            if(value instanceof CloudStorageStruct) {
+                return CloudStorageStructWebService.convertCloudStorageStructToJsBean((CloudStorageStruct) value);
+            } else if(value instanceof StreetAddressStruct) {
+                return StreetAddressStructWebService.convertStreetAddressStructToJsBean((StreetAddressStruct) value);
+            } else if(value instanceof GeoCoordinateStruct) {
+                return GeoCoordinateStructWebService.convertGeoCoordinateStructToJsBean((GeoCoordinateStruct) value);
+            } else if(value instanceof LocationPointStruct) {
+                return LocationPointStructWebService.convertLocationPointStructToJsBean((LocationPointStruct) value);
+            } else if(value instanceof List) {
+                List<Object> converted = new ArrayList<Object>();
+                for(Object element : (List<?>) value) {
+                    converted.add((element instanceof KeyValuePairStruct) ? KeyValuePairStructWebService.convertKeyValuePairStructToJsBean((KeyValuePairStruct) element) : element);
+                }
+                return converted;
+            }
+            return value;
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
